While a download runs, its row in the download history shows only how much has arrived out of the total. Nobody can tell from that whether the transfer is quick, crawling or about to be worth pausing. Please show the current transfer speed next to the sizes while data is coming in. The speed should be a recent figure that stays readable and does not jump on every callback, and it must not count bytes fetched before a resume. When a download is paused or fails, the row should go back to the plain sizes, so no outdated speed stays on screen.

The progress callback builds its text from two values only: the formatted bytes received, a slash, and the formatted total. That string goes into `download_item_speed_tv`. The view is named for speed, yet no speed is ever computed. A user watching the row has to compare two size readings in their head to judge how fast the transfer is, although the callback already receives the cumulative offsets needed to work it out.

A speed needs two observations and the time between them, while `onProgress` gets a single cumulative offset. So something has to remember an earlier offset and when it was seen. The listener is the natural owner: it is created for one bind, captures one `DownloadTask`, and receives that task's callbacks. Adapter-wide state would need keys per URL and cleanup, and nothing stored with the task should change for a figure that is stale within seconds.

I therefore want a small private nested class, `SpeedMeter`, that takes an offset and a timestamp and keeps a bytes-per-second value. Passing the time in, instead of reading the clock inside, keeps the arithmetic separate from Android and easy to reason about. The caller supplies `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network, and a jump there would produce nonsense speeds.

The simplest approach would divide the difference between every two callbacks by the time between them. I do not want that, because callbacks may arrive close together and irregularly, so the number would flicker, and two callbacks in the same millisecond would divide by zero. Instead the meter keeps its baseline until at least 1000 milliseconds have passed, then computes the rate and moves the baseline. Between samples the last figure stays on display.

Here is an example with a total of 10485760 bytes. Callbacks report 2097152 at clock 10000, 2621440 at 10500 and 3145728 at 11000. Today each one yields just `formatSize` of the offset, a slash and `formatSize` of the total. With the meter, the first sets the baseline and the second falls inside the window, so both still show plain sizes. The third gives 1048576 times 1000 divided by 1000, which is 1048576 bytes per second, and the row gains that amount formatted and followed by "/s".

The first observation must never yield a speed. A resumed download may well report a first offset of many megabytes that were fetched earlier, and measuring from zero would show an absurd burst. Treating the first offset purely as a baseline avoids that. The same rule covers an offset lower than the baseline, which would mean the transfer started over: the meter begins again there, so the rate can never turn negative.

Long silences need care too. Suppose a last callback slips in after a pause and sets a baseline of 3145728 at 12000, and the user resumes a minute later with 3276800 at 72000. A plain average gives 131072 times 1000 divided by 60000, about 2184 bytes per second, which describes the pause and not the network. I treat a gap above 5000 milliseconds as a fresh start, so this callback shows only sizes and the following sample is honest.

That limit has a cost: a connection so slow that callbacks come more than five seconds apart never shows a speed. I accept that, since the sizes still advance and no figure is better than a misleading one. A complete stall is a related limit. Between binds the text changes only when a callback arrives, so the last speed stays until the next progress, failure, cancel or rebind. A timer per row could clear it, but that is much more machinery than this feature deserves.

Stopping is where an outdated speed would mislead most. `onCancel` currently changes only the button text, and the failure path sets the button text and status 5. If I touched only `onProgress`, a paused row would keep claiming a transfer rate next to a button offering to continue. Both callbacks therefore have to restore the plain sizes, and both must do it under the existing tag check, because the views may belong to another row by then.

For that restore I use the offset and total held by the captured task, but only when the meter has a positive speed. A positive speed means progress has come through this listener, so the task's values should be those just shown. Without it, a download cancelled before its first measurement leaves whatever plain sizes a progress callback or the bind wrote, and the bind's text comes from the stored row and may be newer than the item's own copy. In every case the meter is reset afterwards.

The pause path relies on the download manager calling `onCancel` when a download is cancelled. The callback's name and the comment about the pause click inside it make that very likely, but it still has to be checked, along with the thread it arrives on. It already sets a text view directly today, so writing a second one there adds no new assumption. For failures I keep the work inside the delayed `accept`, where the button text is already set.

The offset-slash-total string now has three users: the bound state, the running state and the restore after stopping. I pull it into one static helper, `formatSizes`, so all three stay identical. At bind time the result is the same as before, since the helper makes the same two `formatSize` calls in the same order. Only the running state appends a speed, so binding alone never displays one. The comment in `onCancel` that says only the text changes needs adjusting, as does the failure comment.

Each bind creates a new listener and so a new meter, which means a row rebound in the middle of a download shows plain sizes for about a second before the speed returns. That is a brief gap and not a wrong value. The meter is updated after the tag check, since a listener whose row has moved on has no text to write. `MyDownloadActivity` constructs the adapter with a context and a recharge status, and that call is untouched.

A test should pin the meter's arithmetic with explicit times: no speed on the first offset, none at 999 milliseconds, the exact rate at 1000, and the previous rate kept between samples. It should also cover a lower offset and a gap just over 5000 milliseconds, both of which return to zero, with a gap of exactly 5000 still measured. On a device I would check pausing, failing and resuming, and that the longer text fits the row, because its width depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,6 +134,63 @@
         downloadTaskManager = new DownloadTaskManager();
     }
 
+    /**
+     * Builds the size text of a type 0 row: the received size, a slash and the total size.
+     */
+    private static String formatSizes(long offset, long total) {
+        return AmountUtils.formatSize(offset) + "/" + AmountUtils.formatSize(total);
+    }
+
+    /**
+     * Turns the cumulative offsets of one download into a recent transfer speed. The caller passes
+     * the time in, which must come from a clock that never runs backwards.
+     */
+    private static class SpeedMeter {
+        /**
+         * Shortest time between two samples, so the shown speed does not flicker.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        /**
+         * After a longer silence, such as a pause, the average would say nothing about the
+         * current transfer, so measuring starts over.
+         */
+        private static final long MAX_GAP_MILLIS = 5000;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleOffset;
+        private long bytesPerSecond;
+
+        void update(long offset, long now) {
+            long elapsed = now - sampleTime;
+            // The first offset is only a baseline, because it may include bytes from before a
+            // resume. An offset below the baseline means the download started again.
+            if (!started || offset < sampleOffset || elapsed > MAX_GAP_MILLIS) {
+                started = true;
+                bytesPerSecond = 0;
+            } else if (elapsed < MIN_SAMPLE_MILLIS) {
+                // Too early for a new sample, the previous speed stays valid.
+                return;
+            } else {
+                bytesPerSecond = (offset - sampleOffset) * 1000 / elapsed;
+            }
+            sampleTime = now;
+            sampleOffset = offset;
+        }
+
+        /**
+         * Returns 0 while no speed has been measured yet.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+    }
+
 
 
     /**
@@ -235,6 +293,20 @@
                 // therefore keep updating and saving the task after the row is recycled, but they
                 // touch the views only while the button's tag still equals the task's URL.
                 item.listener = new DownloadListener() {
+                    private final SpeedMeter speedMeter = new SpeedMeter();
+
+                    /**
+                     * Puts the plain sizes back once the transfer has stopped. Call it only while
+                     * the row still shows this task. Without a measured speed the text holds no
+                     * speed, so it is left alone.
+                     */
+                    private void clearSpeed() {
+                        if (speedMeter.getBytesPerSecond() > 0) {
+                            download_item_speed_tv.setText(formatSizes(downloadTask.getOffset(), downloadTask.getTotal()));
+                        }
+                        speedMeter.reset();
+                    }
+
                     @Override
                     public void onProgress(String url, long progress, long total) {
                         // A zero total skips the whole update, which also avoids dividing by zero.
@@ -265,7 +337,13 @@
                             if (download_item_speed_tv.getVisibility() == View.GONE) {
                                 download_item_speed_tv.setVisibility(View.VISIBLE);
                             }
-                            String progressStr = AmountUtils.formatSize(progress) + "/" + AmountUtils.formatSize(total);
+                            // The speed follows the sizes as soon as one has been measured.
+                            speedMeter.update(progress, SystemClock.elapsedRealtime());
+                            String progressStr = formatSizes(progress, total);
+                            long bytesPerSecond = speedMeter.getBytesPerSecond();
+                            if (bytesPerSecond > 0) {
+                                progressStr += "  " + AmountUtils.formatSize(bytesPerSecond) + "/s";
+                            }
                             download_item_speed_tv.setText(progressStr);
                             status.setVisibility(View.INVISIBLE);
                         }
@@ -319,12 +397,13 @@
                     public void onFail(String url, int errorCode, String errorMsg) {
                         // The failed state is applied through runDelayed with zero delay rather
                         // than inside the callback itself. It sets status 5 and, while the row
-                        // still shows this task, the button text.
+                        // still shows this task, the button text and the size text without speed.
                         com.dalsalor.guardian.app.utils.ScheduleUtils.runDelayed(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 if (downloadTask.getUrl().equals(download_item_recharge_pay_tv.getTag())) {
                                     download_item_recharge_pay_tv.setText("下载失败");
+                                    clearSpeed();
                                 }
                                 // Status 5 is saved even when no row shows the task, so the next
                                 // bind restores the failure text from case 5.
@@ -336,10 +415,11 @@
 
                     @Override
                     public void onCancel(String url) {
-                        // Only the text changes here; the stored status stays as it was. The pause
-                        // click sets status 7 itself.
+                        // Only the button and size texts change here; the stored status stays as it
+                        // was. The pause click sets status 7 itself.
                         if (downloadTask.getUrl().equals(download_item_recharge_pay_tv.getTag())) {
                             download_item_recharge_pay_tv.setText("继续");
+                            clearSpeed();
                         }
                     }
                 };
@@ -355,7 +435,7 @@
                     if (task.getProgress() > 0) {
                         downloadProgress.setProgress(task.getProgress());
                     }
-                    String progressStr = AmountUtils.formatSize(task.getOffset()) + "/" + AmountUtils.formatSize(task.getTotal());
+                    String progressStr = formatSizes(task.getOffset(), task.getTotal());
                     download_item_speed_tv.setText(progressStr);
                     // This file sets these statuses: 1 on progress and on resume, 2 on completion,
                     // 5 on failure and 7 on pause. Cases 0 and 4 share the plain download text,
